The colour card's click listener only ever edits one colour. It always reads the "can" preference, falls back to opaque red, reports itself to the fragment as dialog 2, and never shows an alpha slider. Any other colour setting in the settings screen, such as one that needs transparency, cannot reuse this listener and would need its own copy of the dialog setup. I want callers to be able to say which stored colour the picker edits, what its default is, which dialog id the result comes back under, and whether alpha is allowed. Existing callers must behave exactly as they do now.

In its colour mode the listener casts the target to ColorSettingsFragment and reads `item1.prefs.getInt("can", -65536)`. It then fills a Bundle for ColorPickerDialog with a fixed `"id"` of 2 and `"alpha"` set to false, registers the fragment as the dialog listener and shows the dialog. Every value that identifies the colour being edited is a literal inside `onClick`. The only way to vary anything is the `mode` int, and that only chooses between converting text and picking this one colour.

The result is a picker that is generic in shape but tied to a single setting. The dialog's listener callback receives the dialog id together with the chosen colour, so a fragment with several colour cards would tell them apart by id. With the id fixed at 2, every card wired through this listener would land in the same branch. A second card therefore cannot use this class without a near-identical second listener. A setting that needs a translucent colour cannot use it at all, because alpha is switched off.

The fix is to store the four varying values as final fields next to `mode` and `target`: the preference key, the fallback colour, the dialog id and the alpha flag. The colour branch then uses those fields where the literals now stand. The Bundle keys, the dialog type, the presets, the button texts and the tag passed to `show` stay exactly as they are. Only the preference key, the fallback, the `"id"` value and the `"alpha"` value come from the instance.

For construction I keep the existing `(Object target, int mode)` constructor and have it delegate with `"can"`, `-65536`, `2` and `false`. The settings fragment builds the listener as `new ConvertOrPickColorListener(this, 1)`, and the main service builds it with mode 0. Both keep compiling and get the same behaviour. The comment explaining the red default moves to that constructor, because the literal now lives there; left at the `getInt` call it would describe a value that is no longer there.

The new public constructor takes a ColorSettingsFragment rather than an Object and sets the mode to 1 itself. A caller asking for a configurable colour then cannot pass a mode-0 combination, or a target that only fails with ClassCastException at click time. A private six-argument constructor does the actual field assignment so the two public ones share it. The two public constructors differ in arity, two and five arguments, so existing two-argument calls cannot resolve ambiguously.

I considered encoding the variations as more `mode` values, say mode 2 for another key. That puts knowledge of every colour setting inside this class and keeps the magic numbers. I also considered reading the key from the clicked View's tag, but that hides the setting in layout code and gives no place for a default or an alpha choice. Explicit fields make the choice visible where the listener is built.

A null or empty key would make `getInt` look up a preference that can never have been written by a meaningful setting. The picker would then open on the default and the fragment's callback would have nothing sensible to save under. I reject that in the private constructor with an IllegalArgumentException, so the mistake surfaces when the listener is built rather than when someone taps the card. The two-argument path always passes `"can"`, so it can never hit this check. Mode 0 ignores the new fields entirely; they are simply stored, and the text conversion branch is untouched. The class header comment gets a sentence saying that the colour mode now uses the key, default, id and alpha given at construction, with the old values as the default.

As an example, take the fragment's current call with mode 1. Today it reads "can" with fallback -65536 and opens a dialog with id 2 and no alpha. After the change the two-argument constructor supplies exactly those four values, so the Bundle carries the same `"id"` of 2, the same `"color"` and the same `"alpha"` of false. Now take a hypothetical second card built with the new constructor, key "bg", default -16777216 (opaque black), dialog id 3 and alpha true. It cannot be expressed at all today. With the new lines it reads "bg" falling back to black, puts 3 under `"id"` and true under `"alpha"`. The fragment's callback would then see id 3 and could store the result under its own key. Whether the fragment's `onColorSelected` already switches on the id still has to be checked, but that is the fragment's concern rather than this class's.

A test should build the listener with the two-argument constructor and assert that `colorKey`, `defaultColor`, `dialogId` and `allowAlpha` are "can", -65536, 2 and false. That pins compatibility. A second case should use the five-argument constructor and check that `mode` is 1 and that the fields echo the arguments. A third should expect IllegalArgumentException for a null key and for an empty key. If the dialog arguments can be captured, for instance in a Robolectric run, the Bundle's `"id"` and `"alpha"` entries are the values worth asserting.

@@ -3,7 +3,9 @@
  * casts the target to MainService and rewrites its translatedText in place through
  * ClipTextConverter, picking the direction from the text's score under MainService.scorer. Any
  * other mode casts the target to ColorSettingsFragment and opens a ColorPickerDialog seeded with
- * the stored "can" colour. A target of the wrong type for its mode fails with ClassCastException
+ * the stored colour. The colour mode reads the preference key, default colour, dialog id and
+ * alpha choice given at construction; the two-argument constructor keeps "can", opaque red,
+ * dialog 2 and no alpha. A target of the wrong type for its mode fails with ClassCastException
  * when clicked, not when the listener is built.
  */
 package app.keyboard.handlers;
@@ -21,10 +23,31 @@
 public final class ConvertOrPickColorListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    public final String colorKey;
+    public final int defaultColor;
+    public final int dialogId;
+    public final boolean allowAlpha;
 
     public ConvertOrPickColorListener(Object target, int mode) {
+        // The default -65536 is 0xFFFF0000, opaque red as an ARGB int, and is used when
+        // "can" has never been saved.
+        this(target, mode, "can", -65536, 2, false);
+    }
+
+    public ConvertOrPickColorListener(ColorSettingsFragment fragment, String colorKey, int defaultColor, int dialogId, boolean allowAlpha) {
+        this(fragment, 1, colorKey, defaultColor, dialogId, allowAlpha);
+    }
+
+    private ConvertOrPickColorListener(Object target, int mode, String colorKey, int defaultColor, int dialogId, boolean allowAlpha) {
+        if (colorKey == null || colorKey.isEmpty()) {
+            throw new IllegalArgumentException("colorKey must not be empty");
+        }
         this.mode = mode;
         this.target = target;
+        this.colorKey = colorKey;
+        this.defaultColor = defaultColor;
+        this.dialogId = dialogId;
+        this.allowAlpha = allowAlpha;
     }
 
     @Override
@@ -53,9 +76,8 @@
                 break;
             default:
                 ColorSettingsFragment item1 = (ColorSettingsFragment) this.target;
-                // The default -65536 is 0xFFFF0000, opaque red as an ARGB int, and is used when
-                // "can" has never been saved.
-                int info1 = item1.prefs.getInt("can", -65536);
+                // defaultColor is used when colorKey has never been saved.
+                int info1 = item1.prefs.getInt(colorKey, defaultColor);
                 int item3 = R.string.cpv_default_title;
                 int cpv_presets = R.string.cpv_presets;
                 int cpv_custom = R.string.cpv_custom;
@@ -65,12 +87,13 @@
                 Bundle args = new Bundle();
                 // These keys are the argument names ColorPickerDialog reads back, and Bundle
                 // getters fall back to defaults, so a misspelt key changes the dialog without any
-                // error.
-                args.putInt("id", 2);
+                // error. The "id" value is handed back to the listener with the chosen colour, so
+                // each colour setting needs its own dialogId.
+                args.putInt("id", dialogId);
                 args.putInt("dialogType", 1);
                 args.putInt("color", info1);
                 args.putIntArray("presets", presetColors);
-                args.putBoolean("alpha", false);
+                args.putBoolean("alpha", allowAlpha);
                 args.putBoolean("allowCustom", true);
                 args.putBoolean("allowPresets", true);
                 args.putInt("dialogTitle", item3);
